The navigator forgets a screen as soon as another screen replaces it. When pushScreen swaps A for B, nothing records that A came before, so a back action has nowhere to return to. Each screen has to hard-code its own "previous" screen, which breaks as soon as a screen can be reached from more than one place. The navigator should remember the screens that were active before the current one, bounded in size. It should let callers return to the most recent one, or to a specific earlier one, through the usual close-and-open transition.

Today the navigator holds exactly one active screen, one optional focused overlay, one pending replacement in nextScreen and one pending overlay in queuedScreen. A replacement finishes in the `screen == activeScreen` branch of popScreen. That branch assigns nextScreen to activeScreen, clears nextScreen and opens the new screen. The screen being left is simply overwritten in activeScreen. Despite the class comment calling this a screen stack, no reference to the earlier screen survives the swap.

The result is that "go back" cannot be expressed at this level. A screen's handleBack, which passBackToTopScreen calls when the back key is pressed, can only push a screen it already knows about. If settings can be opened from both the main menu and the pause screen, settings has no way to know which one to return to. That knowledge belongs to the navigator, because only the navigator sees every replacement happen.

I want a bounded history of previously active screens, most recent first. I also want public operations to return to the latest entry or to a named earlier entry. Overlays pushed through pushPending should stay out of the history. They are transient layers over the active screen, and returning to one after it has been dismissed would fight with the queuedScreen logic in the focused branch of popScreen.

The recording point is the active branch of popScreen, and nowhere else. pushScreen has several paths. With a focused screen it sets nextScreen and closes the overlay. With no active screen it sets activeScreen directly. With a different active screen it sets nextScreen and closes the active one. All of the real replacements funnel into that one branch. The pushScreen documentation says the focused path ends there too: the overlay's close makes popScreen hide the active screen, and completeShow then runs on the already-active new screen. So capturing the outgoing activeScreen just before it is overwritten catches every replacement exactly once. The very first screen, set directly when activeScreen is null, correctly records nothing.

For storage I use an ArrayDeque, with push and pop at the head as "most recent". I trim with pollLast once the size exceeds a public MAX_HISTORY of 32, so a long session cannot pin every screen it ever showed. I considered a plain list. Deque gives head operations and tail trimming without index arithmetic, and it is in java.util, so it needs only one new import.

Loops are the main design question. A pushScreen to B, then pushScreen back to A, would give a history of B then A. Pressing back repeatedly would then bounce between screens already visited. I keep each screen in the history at most once. When a screen is recorded, any older occurrence of it is removed first. When a screen becomes active, it is removed from the history as well, since returning to the screen you are on makes no sense. Then A→B→A leaves only B in the history, and one back from A lands on B with the history empty.

Going back must not record the screen being left, or back would just ping-pong. The obvious way to suppress recording is a boolean set by goBack. That is fragile, though. Another pushScreen could overwrite nextScreen before the transition completes, and the flag would then apply to the wrong swap. Instead I store the target itself in backTarget. In popScreen I skip recording only when the screen becoming active is that exact target, and I clear backTarget after every active swap. If someone else's push wins the race, the new active screen differs from backTarget, so the outgoing screen is recorded normally and backTarget is dropped.

goBack then reuses pushScreen rather than duplicating its branches. It pops the head, stores it as backTarget and calls pushScreen with it. This way the focused-overlay case, with its close, hide and completeShow sequence, behaves exactly as any other push. goBack refuses and returns false in three cases. The first is no active screen: pushScreen's null branch would set activeScreen without passing through popScreen, and backTarget would linger. The second is an empty history. The third is a replacement already waiting in nextScreen, because pushScreen would silently overwrite it. Returning a boolean lets a screen's handleBack fall through to some other behaviour, such as a quit prompt, when there is nothing to go back to.

goBackTo covers "return to the main menu from three screens deep". If the requested screen is in the history, it pops everything more recent than it and delegates to goBack. The pre-check repeats goBack's refusal conditions before touching the deque. That keeps the promise that a refused call leaves the history unchanged. Without the repeat, the loop would discard entries and goBack would then refuse anyway. ArrayDeque.contains with null returns false, so a null argument is simply refused.

The small accessors are canGoBack, previousScreen (the head, or null), historySize, clearHistory and forgetScreen. canGoBack and previousScreen let a screen decide whether to show a back button. clearHistory suits flows like returning to a title screen after a game ends, where going back must not re-enter the finished game. forgetScreen lets a screen that is being torn down remove itself so it is never reopened. None of these touch the existing public fields, so the existing assertions on activeScreen, nextScreen, focusedScreen, queuedScreen and topScreen still see the same values after every push and pop.

A concrete trace: A is active with no focus. pushScreen(B) sets nextScreen to B and closes A. A's dismiss reaches popScreen(A). Today that leaves activeScreen B, nextScreen null, and nothing else. With the history, it also records A, so the history is [A] and goBack is possible. Calling goBack pops A, sets backTarget to A and calls pushScreen(A). nextScreen becomes A and B closes. popScreen(B) makes A active, sees that A equals backTarget so B is not recorded, and clears backTarget. The history is then empty and canGoBack returns false.

A second trace covers overlays. A is active and C is focused over it through pushPending. pushScreen(B) closes C and then completes A's swap through popScreen(A). The history becomes [A]. C is never recorded, because only the active branch records. Later, goBackTo(A) with a history of [X, A] pops X, then pops A in goBack and returns to A, leaving the history empty. goBackTo(Z) with Z absent returns false and leaves [X, A] untouched.

Beyond the new code, the class header, the pushScreen example and the popScreen documentation each describe what a swap does. Each needs a sentence so it stays true now that a swap also records the outgoing screen. onScreenClosed, hideAbove, hideBelow and pushPending keep their behaviour.

Tests should pin these behaviours down. A push records the previous active screen and goBack restores it without re-recording. The very first push records nothing. A→B→A leaves a single-entry history. goBack returns false with an empty history and while nextScreen is pending. Overlays never enter the history. goBackTo with an unknown screen leaves the history intact. Pushing more than MAX_HISTORY distinct screens keeps only the 32 most recent.

@@ -4,7 +4,8 @@
  * pushPending start transitions by closing whatever is in the way. The closing screen's dismiss
  * calls popScreen, which opens the pending screen, and its fade-out later calls onScreenClosed,
  * which re-enables the active screen once nothing is pending. update forwards the back key to the
- * top screen each frame.
+ * top screen each frame. Every screen that stops being the active one is remembered in a bounded
+ * history, so goBack and goBackTo can return to it through the same transition as pushScreen.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
 import app.util.callback.VoidAction;
 import app.widget.behavior.Widget;
 
+import java.util.ArrayDeque;
+
 public abstract class ScreenNavigator extends Widget {
     /**
      * Set only when a focused screen closes with nothing pending; onScreenClosed uses it to
@@ -26,6 +29,21 @@
     public UiComponent focusedScreen;
     public UiComponent activeScreen;
     public UiComponent nextScreen;
+
+    /** Upper bound on remembered screens; the oldest entry is dropped beyond it. */
+    public static final int MAX_HISTORY = 32;
+
+    /**
+     * Screens that were active before the current one, most recent first, each at most once. Only
+     * replacements of the active screen are recorded; overlays from pushPending never enter it.
+     */
+    private final ArrayDeque<UiComponent> history = new ArrayDeque<>();
+
+    /**
+     * The screen goBack is returning to. popScreen does not record the screen being left when
+     * this one becomes active, so going back never pushes onto the history.
+     */
+    private UiComponent backTarget;
 
     /**
      * Runs the top screen's finish callback, which fires only while that screen is enabled and at
@@ -62,7 +80,8 @@
 
     /**
      * Example: with A active and no focus, pushScreen(B) sets nextScreen to B and closes A. A's
-     * dismiss reaches popScreen(A), which makes B active and opens it. With a focused screen, its
+     * dismiss reaches popScreen(A), which records A in the history, makes B active and opens it.
+     * With a focused screen, its
      * close makes popScreen hide the active screen, so completeShow then runs on B, already
      * active.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Called from dismiss before the fade-out starts. A focused screen gives way to the queued
-     * overlay if there is one; an active screen gives way to nextScreen, which must be set.
+     * overlay if there is one; an active screen gives way to nextScreen, which must be set, and is
+     * remembered in the history unless goBack started the swap.
      */
     public void popScreen(UiComponent screen) {
         if (screen == focusedScreen) {
@@ -159,8 +179,14 @@
                 focusedScreen.open();
             }
         } else if (screen == activeScreen) {
+            UiComponent previous = activeScreen;
             activeScreen = nextScreen;
             nextScreen = null;
+            if (activeScreen != backTarget)
+                rememberScreen(previous);
+            backTarget = null;
+            // The screen now showing is never a place to go back to
+            history.remove(activeScreen);
             activeScreen.open();
         }
     }
@@ -180,6 +206,66 @@
         }
     }
 
+    /**
+     * Returns to the screen that was active before the current one, through the same close and
+     * open transition as pushScreen. Returns false, changing nothing, when there is no active
+     * screen, when the history is empty or while another replacement is pending in nextScreen.
+     */
+    public boolean goBack() {
+        if (activeScreen == null || nextScreen != null || history.isEmpty()) {
+            return false;
+        }
+        UiComponent target = history.pop();
+        backTarget = target;
+        pushScreen(target);
+        return true;
+    }
+
+    /**
+     * Returns to the given earlier screen, dropping every screen remembered after it. Returns
+     * false, leaving the history as it is, when the screen is not remembered or goBack would
+     * refuse.
+     */
+    public boolean goBackTo(UiComponent screen) {
+        if (activeScreen == null || nextScreen != null || !history.contains(screen)) {
+            return false;
+        }
+        while (history.peek() != screen) {
+            history.pop();
+        }
+        return goBack();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    // The screen goBack would return to, or null when there is none
+    public UiComponent previousScreen() {
+        return history.peek();
+    }
+
+    public int historySize() {
+        return history.size();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    // Drops a screen that must never be returned to, such as one being torn down
+    public void forgetScreen(UiComponent screen) {
+        history.remove(screen);
+    }
+
+    private void rememberScreen(UiComponent screen) {
+        history.remove(screen);
+        history.push(screen);
+        while (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
     public abstract void beginHide();
 
     public abstract void beginHideBelow();
